Screens opened from the home details navigation are picked by bare numbers (0, 1, anything else), the payload is an untyped Object that must be a Long for some screens and a contacts list for another, and the boolean is called hasMdu even where it means alarm-group subscription or safety control. Getting any of this wrong compiles fine and only fails when the screen is opened. Callers need readable names for the three screens and a typed way to build each navigation, with the flag named for what it means. Existing constructors, type numbers and intent extras must keep working unchanged.

Today HomeDetailsNavigation carries three public fields: an int type, an Object value and a boolean hasMdu. The header comment says what they mean. Type 0 opens the home address screen. Type 1 opens the contacts list. Any other value opens the alarm-group list. value must be a Long for the first two and an ArrayList otherwise. Nothing in the class enforces that pairing. The constructor takes (Object, boolean, int) and passes all three straight through. The only shortcut constructor covers type 0.

Callers pass the raw number today. The home view model and the menu click listener both build `new HomeDetailsNavigation(Long.valueOf(...homeId), flag, 1)`, and the 1 carries no meaning at the call site. In both calls the boolean is a subscription or alarm-central flag, yet the parameter it lands in is named hasMdu. For the alarm-group list the same boolean becomes show_sfty_control. So the name of the field matches only one of the three screens.

The real risk is the cast inside navigate(FragmentActivity). Take `new HomeDetailsNavigation(someContactsList, true, 1)`. It compiles, and then `(Long) value` throws a ClassCastException once the contacts list branch runs. Passing a Long with type 2 fails the same way at `(ArrayList) value`. The mismatch shows up only at navigation time, never at the call site.

I want three named constants, TYPE_HOME_ADDRESS = 0, TYPE_CONTACTS_LIST = 1 and TYPE_ALARM_GROUP_LIST = 2. Alongside them go three static factories, toHomeAddress(Long, boolean hasMdu), toContactsList(Long, boolean isAlarmGroupSubscribed) and toAlarmGroupList(ArrayList, boolean showSafetyControl). Each factory just calls the existing three-argument constructor with the matching constant. The payload type is then checked by the compiler, and the flag name in the signature says what the screen does with it.

There is an obvious alternative: turn the class into three subclasses, or replace Object value with separate typed fields. I am not doing that. The public fields type, value and hasMdu, and both constructors, are already used elsewhere. HomeMduResponseCallback uses the two-argument shortcut, two other callers pass type 1 explicitly, and the menu binding uses the three-argument constructor. Changing the field shapes would break all of them. Factories plus constants add the safety without moving anything callers depend on. I also keep the constants as plain ints, not an enum, because type is a public int field and the existing calls pass int literals.

The dispatch in navigate(Object) is redundant. It switches on type, but every branch does the same thing: cast to FragmentActivity and call the overload. The overload then switches on type a second time. I collapse it to a single cast and call. Behaviour does not change, because every arm was identical, including the default. The comment there still has to say that the overload is what picks the screen.

In navigate(FragmentActivity) the case labels become the constants. The default arm gets an explicit `case TYPE_ALARM_GROUP_LIST:` stacked on top of `default:`. That way type 2 is documented as the alarm-group list, and every other unknown value still falls through to it exactly as before. The constants are compile-time int constants, so they are legal case labels, and they still read as 0 and 1 for the existing literal callers.

The bodies of the three branches stay untouched. For the home address screen, the boxed Long still goes in as a Serializable extra under extra_home_id, so a null id stays null. extra_has_mdu still gets hasMdu. For the contacts list, `(Long) value == null ? -1 : (Long) value` still maps a null id to -1. The int and Long arms of that ternary still promote to long. The flag still goes to extra_is_alarm_group_subscribed. For the alarm-group list, a null contacts list still starts nothing, and the fragment != null check stays. None of the intent extra keys change, which matters because the target activities read them.

Two worked cases. First, `new HomeDetailsNavigation(Long.valueOf(7), true, 1)`. Today and afterwards it opens ContactsListActivity with extra_home_id 7 and extra_is_alarm_group_subscribed true. Second, `toContactsList(null, false)` builds the same object as `new HomeDetailsNavigation(null, false, 1)`, so it produces extra_home_id -1 and the flag false. A call like `toContactsList(someContactsList, true)` simply does not compile, where the constructor form would have thrown only at navigation.

Edge cases: a type such as 5 passed through the constructor still goes to the alarm-group list, since I leave the default in place rather than rejecting unknown values. The shortcut constructor switches from the literal 0 to TYPE_HOME_ADDRESS with identical meaning. The header comment has to name the constants and mention the factories so it does not describe only bare numbers. A test should pin down three things. Each factory should yield the matching type constant, value and flag. The constants should keep the values 0, 1 and 2 that existing literal callers rely on. navigate with type 1 and a null value should still put -1 under extra_home_id, and an unknown type should still land on AlarmGroupListActivity.

@@ -1,8 +1,9 @@
 /*
- * Opens one of three home screens from a FragmentActivity, picked by type: 0 the home address
- * screen, 1 the contacts list, and any other value the alarm-group list. value holds a Long home
- * id for types 0 and 1 and an ArrayList of contacts otherwise. hasMdu is reused as the boolean
- * flag each screen expects.
+ * Opens one of three home screens from a FragmentActivity, picked by type: TYPE_HOME_ADDRESS (0)
+ * the home address screen, TYPE_CONTACTS_LIST (1) the contacts list, and TYPE_ALARM_GROUP_LIST
+ * (2) or any other value the alarm-group list. value holds a Long home id for the first two and an
+ * ArrayList of contacts otherwise. hasMdu is reused as the boolean flag each screen expects; the
+ * static factories below name that flag per screen and take value with its proper type.
  */
 package app.navigation3;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class HomeDetailsNavigation implements EventVisitable {
+    /** Home address screen; value is a Long home id. */
+    public static final int TYPE_HOME_ADDRESS = 0;
+    /** Contacts list; value is a Long home id. */
+    public static final int TYPE_CONTACTS_LIST = 1;
+    /** Alarm-group list; value is an ArrayList of contacts. Any unknown type opens it as well. */
+    public static final int TYPE_ALARM_GROUP_LIST = 2;
+
     public final int type;
     public final Object value;
     public final boolean hasMdu;
@@ -31,35 +39,42 @@
     }
 
     /**
-     * Shortcut for the home address screen, type 0.
+     * Shortcut for the home address screen, TYPE_HOME_ADDRESS.
      */
     public HomeDetailsNavigation(boolean hasMdu, Long id) {
-        this(id, hasMdu, 0);
+        this(id, hasMdu, TYPE_HOME_ADDRESS);
+    }
+
+    /**
+     * Home address screen for the given home id; hasMdu is passed on as extra_has_mdu.
+     */
+    public static HomeDetailsNavigation toHomeAddress(Long homeId, boolean hasMdu) {
+        return new HomeDetailsNavigation(homeId, hasMdu, TYPE_HOME_ADDRESS);
+    }
+
+    /**
+     * Contacts list for the given home id. A null id is sent as -1.
+     */
+    public static HomeDetailsNavigation toContactsList(Long homeId, boolean isAlarmGroupSubscribed) {
+        return new HomeDetailsNavigation(homeId, isAlarmGroupSubscribed, TYPE_CONTACTS_LIST);
+    }
+
+    /**
+     * Alarm-group list showing the given contacts. A null list starts nothing.
+     */
+    public static HomeDetailsNavigation toAlarmGroupList(ArrayList contacts, boolean showSafetyControl) {
+        return new HomeDetailsNavigation(contacts, showSafetyControl, TYPE_ALARM_GROUP_LIST);
     }
 
     @Override
     public void navigate(Object object) {
-        // Every branch only casts to FragmentActivity and defers to the overload below, where the
-        // type decides the screen.
-        switch (type) {
-            case 0: {
-                navigate((FragmentActivity) object);
-                break;
-            }
-            case 1: {
-                navigate((FragmentActivity) object);
-                break;
-            }
-            default: {
-                navigate((FragmentActivity) object);
-                break;
-            }
-        }
+        // Every type needs a FragmentActivity; the overload below lets the type decide the screen.
+        navigate((FragmentActivity) object);
     }
 
     public void navigate(FragmentActivity fragment) {
         switch (type) {
-            case 0: {
+            case TYPE_HOME_ADDRESS: {
                 Intent intent = new Intent(fragment, HomeAddressActivity.class);
                 // The boxed Long goes in as a Serializable extra, so a null id stays null.
                 intent.putExtra("extra_home_id", (Long) value);
@@ -67,7 +82,7 @@
                 fragment.startActivity(intent);
                 break;
             }
-            case 1: {
+            case TYPE_CONTACTS_LIST: {
                 Intent contactsListIntent = new Intent(fragment, ContactsListActivity.class);
                 Bundle extras = new Bundle();
                 // A null id becomes -1. The int and Long arms of the ternary promote to long, and
@@ -79,8 +94,9 @@
                 fragment.startActivity(contactsListIntent);
                 break;
             }
+            case TYPE_ALARM_GROUP_LIST:
             default: {
-                // A null contacts list starts nothing.
+                // Unknown types land here too. A null contacts list starts nothing.
                 ArrayList siblingContacts = (ArrayList) value;
                 if (siblingContacts != null) {
                     final Intent intent = new Intent(fragment, AlarmGroupListActivity.class);
